The permission explanation popup can outlive the request it explains. Only a full grant closes it, so after a denial or a partial grant it stays on screen although the request is over. A request that ends within the 300 ms delay also leaves its popup queued.

Once a request finishes, whatever the result, its popup should be closed if it is showing and should never appear if it is still waiting. An interceptor should have at most one popup waiting. After closing, it should keep no reference to the old popup or observer. Callbacks must receive the same results as today.

The popup is tied to one outcome instead of to the request. grantedPermissionRequest calls dismissPopupWindow only when allGranted is true, and deniedPermissionRequest passes the denied list to the callback without touching the popup. finishPermissionRequest sets requesting to false and does nothing else. After a denial or a partial grant, nothing in these methods closes the window, so it remains until PopupDismissObserver calls dismissPopupWindow on stop, or until the user dismisses it, if the popup allows that.

The second gap is the delay. The PermissionPopupRunnable is created inline in the postDelayed call, so the interceptor keeps no reference to it and cannot take it back. If the request ends before the 300 ms are up, the runnable is still in the queue. It receives the interceptor and probably checks requesting before it shows anything, but that flag belongs to the interceptor and not to one request. If a new request sets it to true again in time, the old runnable can no longer tell that its own request is over.

Take a request for CAMERA that starts at 0 ms and that the user denies at 2000 ms, with the popup already showing. Under the present lines the callback gets onDenied with CAMERA, requesting becomes false, and popupWindow still refers to a visible window. Under the new lines the callback gets the same onDenied call, and then finishPermissionRequest closes the window and sets popupWindow to null. A request for CAMERA and RECORD_AUDIO where only CAMERA is granted works the same way: allGranted is false, so today the popup stays, and afterwards it goes.

The second example is a request that finishes at 100 ms, which can happen when the system answers without showing a dialog. Today the runnable is still due at 300 ms, which is 200 ms after the request ended. If another request on the same interceptor starts at 200 ms, requesting is true again when the first runnable fires, and that runnable carries the description built for the first request. With the new lines the first runnable is removed at 100 ms, and only the second one, due at 500 ms, can run.

I put the dismissal in finishPermissionRequest because that is where this class already treats a request as over: it is the method that resets requesting. The obvious alternative is to call dismissPopupWindow from deniedPermissionRequest and drop the allGranted condition in grantedPermissionRequest. That would spread one rule over two outcome methods, and a mixed result would probably run it twice. It does rest on the library calling finishPermissionRequest after every result, full grants included. The handling of requesting already depends on that, but it should be checked against the library version in use.

The order of events for the caller stays sensible. The callback still runs inside grantedPermissionRequest or deniedPermissionRequest with the same arguments, and the popup closes afterwards. For a full grant the popup is already closed after onGranted today, so the only difference there is that the call moves from the end of that method to the finish step.

To cancel the delayed popup I need a reference to the runnable, so I keep it in a private field that is set before postDelayed. It is therefore also set before the default request starts, so even a request that finishes synchronously finds something to cancel. I also cancel any earlier runnable before scheduling a new one, because otherwise two overlapping requests would leave two popups queued and the field would track only the later one. Calling removeCallbacks for a runnable that has already run does nothing, so the field need not be cleared when the popup appears.

dismissPopupWindow is the right place for the rest of the cleanup. PopupDismissObserver calls it with the activity, so its name and parameter stay as they are. It now cancels the waiting runnable, dismisses the window, removes the observer and sets both fields to null. Today lifecycleObserver stays set after removal, so a later call would try to remove the same observer again, and popupWindow keeps the closed window reachable. Since both fields start as null, code that reads them should already cope with that value, though PermissionPopupRunnable deserves a quick look on this point.

Calling the method twice has to be harmless, because the activity may stop while a popup is showing and the request may finish later. After the first call all three references are null, so the second call has nothing to cancel, dismiss or remove. An activity that is not a LifecycleOwner still skips the observer removal, as it does now, but the field is cleared in that case too.

Tests should cover a full grant, a partial grant and a denial, each followed by finishPermissionRequest, and assert that the window is dismissed and that popupWindow and lifecycleObserver are null. With a controllable main looper, a test should finish a request at 100 ms, advance past 300 ms and check that no popup appears. Another should start two requests in a row and check that only the second popup runs. The existing callback arguments should be asserted in the same tests, since they must not change.

@@ -3,8 +3,9 @@
  * and lets describeDeniedPermissions build a PermissionExtInfo for the rest. It then schedules a
  * PermissionPopupRunnable on the main looper 300 ms out and starts the library's default request
  * at once. The requesting flag goes true when a popup is scheduled and back to false in
- * finishPermissionRequest. Results go to the caller's callback. A full grant also runs
- * dismissPopupWindow, which closes the popup and detaches the stored lifecycle observer;
+ * finishPermissionRequest. Results go to the caller's callback. Whatever the result,
+ * finishPermissionRequest also runs dismissPopupWindow, which cancels a popup that is still
+ * waiting, closes one that is showing and detaches the stored lifecycle observer;
  * PopupDismissObserver calls it on stop as well.
  */
 package com.lorbevel.scanner.utils.permission
@@ -33,6 +34,11 @@
     var popupWindow: PopupWindow? = null
     var lifecycleObserver: PopupDismissObserver? = null
     var requesting = false
+
+    /**
+     * The popup posted for the current request, kept so that it can be cancelled before it runs.
+     */
+    private var pendingPopup: Runnable? = null
 
     override fun launchPermissionRequest(activity: Activity, allPermissions: ArrayList<String>, callback: OnPermissionCallback?) {
         val deniedPermissions = allPermissions.filter {
@@ -69,19 +75,36 @@
             }
         }
         requesting = true
+        // Only the latest request may have a popup waiting.
+        cancelPendingPopup()
+        val popup = PermissionPopupRunnable(this, activity, deniedPermissionExtInfo)
+        pendingPopup = popup
         // The popup runs 300 ms later, after the default request on the next line has already been
-        // started.
-        mainHandler.postDelayed(PermissionPopupRunnable(this, activity, deniedPermissionExtInfo), 300)
+        // started. If the request finishes before that, the popup is cancelled.
+        mainHandler.postDelayed(popup, 300)
         super.launchPermissionRequest(activity, allPermissions, callback)
     }
 
+    /**
+     * Cancels a popup that is still waiting and closes one that is showing. Calling it again
+     * afterwards has no effect.
+     */
     fun dismissPopupWindow(activity: Activity) {
+        cancelPendingPopup()
         popupWindow?.dismiss()
-        // The observer is removed only when the activity implements LifecycleOwner, and the field
-        // itself stays set afterwards.
-        if(lifecycleObserver != null){
-            (activity as? LifecycleOwner)?.lifecycle?.removeObserver(lifecycleObserver!!)
+        popupWindow = null
+        // The observer is removed only when the activity implements LifecycleOwner, but the field
+        // is cleared in every case.
+        lifecycleObserver?.let { observer ->
+            (activity as? LifecycleOwner)?.lifecycle?.removeObserver(observer)
         }
+        lifecycleObserver = null
+    }
+
+    private fun cancelPendingPopup() {
+        // Removing a runnable that has already run does nothing.
+        pendingPopup?.let { mainHandler.removeCallbacks(it) }
+        pendingPopup = null
     }
 
     override fun grantedPermissionRequest(
@@ -91,13 +114,10 @@
         allGranted: Boolean,
         callback: OnPermissionCallback?,
     ) {
-        // The callback hears every grant, partial ones included, but the popup is dismissed only
-        // when allGranted is true.
+        // The callback hears every grant, partial ones included. The popup is dismissed later, in
+        // finishPermissionRequest.
         callback?.onGranted(grantedPermissions, allGranted)
         LogHelper.d("PermissionInterceptor", "finishPermissionRequest => allGranted = $allGranted")
-        if (allGranted) {
-            dismissPopupWindow(activity)
-        }
     }
 
     override fun deniedPermissionRequest(
@@ -108,12 +128,15 @@
         callback: OnPermissionCallback?,
     ) {
         LogHelper.d("PermissionInterceptor", "finishPermissionRequest => doNotAskAgain = $doNotAskAgain")
-        // Denial forwards to the callback without dismissing the popup.
+        // Denial only forwards to the callback; finishPermissionRequest dismisses the popup.
         callback?.onDenied(deniedPermissions)
     }
 
     override fun finishPermissionRequest(activity: Activity, allPermissions: List<String>) {
         LogHelper.d("PermissionInterceptor", "finishPermissionRequest")
         requesting = false
+        // The request is over, so its popup must neither stay open nor appear later, whether the
+        // permissions were granted, partly granted or denied.
+        dismissPopupWindow(activity)
     }
 }
